In the repeat picker's onCreate, the minute, hourly, daily, weekly, monthly and yearly options each spell out the same setup for their default RepeatData: initialise it, give it the incoming duration, and set the lunar flag. Only the frequency and a few extra values really differ, and they are hard to spot among the repeated lines. A change to the common defaults also has to be made six times, and a missed copy would leave one option inconsistent. State the shared setup once, so each option shows only what is its own. Labels, key types, stored values and assignment order must stay the same.

The six repeating options in onCreate are each built as a Bundle with a label, a "key_type" and a RepeatData under "key_data". The first two entries are short and differ per option. The RepeatData is where the repetition sits: every block creates an object, calls initData(), assigns repeatDuration, optionally sets a few fields, assigns isLunarMode from isLunar, and then stores the result through a local that is used exactly once.

The cost is mostly in reading and in keeping the blocks aligned. The minute block exists to say frequency = 0 and the hour block to say frequency = 1, yet each takes seven lines to do it. The daily block sets nothing of its own, which I can only confirm by comparing it with its neighbours. If the common defaults ever change, six places need the same treatment, and forgetting one still compiles while giving that option different starting data.

I want one private function, createOptionData, that takes the duration, the lunar flag and an optional lambda with RepeatData as its receiver. The lambda holds whatever is specific to the option. Its default is empty, so the daily option passes no lambda at all, and its call then says plainly that only the shared setup applies.

Assignment order is the detail I am most careful about. Today each block runs initData() first, then sets the duration, then the option's own fields, and sets isLunarMode last. Some of those setters may react to values that are already present, and I would have to check RepeatData to rule that out. A helper that returned a finished object for the caller to adjust with apply would move the lunar assignment ahead of frequency and repeatOnType. Running the lambda between the duration and the lunar flag keeps the present sequence exactly, so the refactor does not depend on how those setters behave.

I also consider letting the helper build the whole Bundle, including the label and key type. That would shorten onCreate further, but it would hide the "key_label" and "key_type" writes, which are already clear and carry real differences between options. Another possibility is a table of options and a loop. The weekly weekday and the repeatOnType values would then need extra columns or special cases, which is harder to follow than six explicit entries. Limiting the helper to the RepeatData removes the actual duplication and leaves the list readable from top to bottom.

Take the weekly option with a reference date on a Wednesday. DAY_OF_WEEK is 4, so the present block initialises the object, assigns the duration, sets frequency to 3, marks weekday index 3 as true, and finally copies isLunar. With the helper, initData() and the duration come first, the lambda sets frequency to 3 and marks index 3, and the lunar flag follows. The stored object holds the same values, reached through the same sequence of calls. The comment about Wednesday stays beside the weekday call, because it explains that line and not the shared setup.

The yearly option with isLunar equal to true shows the other end. At present it gets frequency 5 and repeatOnType 4, and then isLunarMode becomes true. Under the new form the lambda carries the 5 and the 4, and the helper applies true afterwards. Monthly works the same way with frequency 4 and repeatOnType 0. I keep that explicit 0 even if initData() may already leave the field there, since removing it would rest on an assumption about another class.

Sharing of objects must not change either. All six options currently receive the same RepeatDuration reference, not copies, and the helper assigns the reference it is given. Each call still creates its own RepeatData, so setting a weekday or frequency on one option cannot leak into another. Inside the helper the parameter is called duration, so the assignment no longer needs the this. qualifier that the present blocks use to tell the property from the local of the same name.

Nothing outside this class should notice. RepeatCloneActivity extends RepeatActivity, and a private function adds nothing to what it inherits. The click listener for the rows still calls selectItem with an index, and the items.add calls keep their places, so those indices mean what they mean today. The helper fits next to requireChildView, which is likewise a small private function that serves onCreate. No import is needed, because RepeatDuration is already a parameter type in this class.

A test should start the screen with time repeat supported and read "key_data" from each repeating entry. Frequencies for minute, hour, weekly, monthly and yearly should be 0, 1, 3, 4 and 5, with repeatOnType 0 for monthly and 4 for yearly. For daily, the frequency should equal what a freshly initialised RepeatData reports. Each entry should also carry the incoming duration instance and lunar flag, checked once with the flag true and once with it false, and a Wednesday reference date should set weekday index 3 on the weekly entry.

@@ -550,26 +550,14 @@
             val minuteOption = Bundle().apply {
                 putString("key_label", "Every minutes")
                 putInt("key_type", 0)
-                val minuteRepeat = RepeatData().apply {
-                    initData()
-                    this.repeatDuration = repeatDuration
-                    frequency = 0
-                    isLunarMode = isLunar
-                }
-                putSerializable("key_data", minuteRepeat)
+                putSerializable("key_data", createOptionData(repeatDuration, isLunar) { frequency = 0 })
             }
             items.add(minuteOption)
             // Hourly
             val hourOption = Bundle().apply {
                 putString("key_label", "Every hours")
                 putInt("key_type", 1)
-                val hourRepeat = RepeatData().apply {
-                    initData()
-                    this.repeatDuration = repeatDuration
-                    frequency = 1
-                    isLunarMode = isLunar
-                }
-                putSerializable("key_data", hourRepeat)
+                putSerializable("key_data", createOptionData(repeatDuration, isLunar) { frequency = 1 })
             }
             items.add(hourOption)
         }
@@ -577,53 +565,36 @@
         val dailyOption = Bundle().apply {
             putString("key_label", getString(R.string.event_detail_category_daily))
             putInt("key_type", 2)
-            val dailyRepeat = RepeatData().apply {
-                initData()
-                this.repeatDuration = repeatDuration
-                isLunarMode = isLunar
-            }
-            putSerializable("key_data", dailyRepeat)
+            putSerializable("key_data", createOptionData(repeatDuration, isLunar))
         }
         items.add(dailyOption)
         val weeklyOption = Bundle().apply {
             putString("key_label", getString(R.string.event_detail_category_weekly))
             putInt("key_type", 3)
-            val weeklyRepeat = RepeatData().apply {
-                initData()
-                this.repeatDuration = repeatDuration
+            putSerializable("key_data", createOptionData(repeatDuration, isLunar) {
                 frequency = 3
                 // Weekly starts on baseCalendar's weekday, for example Wednesday (DAY_OF_WEEK 4)
                 // becomes index 3.
                 setRepeatDayOfWeeks(baseTime.get(Calendar.DAY_OF_WEEK) - 1, true)
-                isLunarMode = isLunar
-            }
-            putSerializable("key_data", weeklyRepeat)
+            })
         }
         items.add(weeklyOption)
         val monthlyOption = Bundle().apply {
             putString("key_label", getString(R.string.event_detail_category_monthly))
             putInt("key_type", 4)
-            val monthlyRepeat = RepeatData().apply {
-                initData()
-                this.repeatDuration = repeatDuration
+            putSerializable("key_data", createOptionData(repeatDuration, isLunar) {
                 frequency = 4
                 repeatOnType = 0
-                isLunarMode = isLunar
-            }
-            putSerializable("key_data", monthlyRepeat)
+            })
         }
         items.add(monthlyOption)
         val yearlyOption = Bundle().apply {
             putString("key_label", getString(R.string.event_detail_category_yearly))
             putInt("key_type", 5)
-            val yearlyRepeat = RepeatData().apply {
-                initData()
-                this.repeatDuration = repeatDuration
+            putSerializable("key_data", createOptionData(repeatDuration, isLunar) {
                 frequency = 5
                 repeatOnType = 4
-                isLunarMode = isLunar
-            }
-            putSerializable("key_data", yearlyRepeat)
+            })
         }
         items.add(yearlyOption)
         // The list is final from here on; later changes edit the Bundles in place and never add or
@@ -739,6 +710,21 @@
     private fun <T : View> requireChildView(parent: View, id: Int): T =
         ViewBindings.findChildViewById<T>(parent, id)
             ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+
+    /**
+     * Builds the default RepeatData of one repeating option. configure sets the option's own
+     * values after initData() and the duration; the lunar flag is always assigned last.
+     */
+    private fun createOptionData(
+        duration: RepeatDuration,
+        isLunar: Boolean,
+        configure: RepeatData.() -> Unit = {}
+    ): RepeatData = RepeatData().apply {
+        initData()
+        repeatDuration = duration
+        configure()
+        isLunarMode = isLunar
+    }
 
     /**
      * Unregistering is wrapped in try, so an exception from EventBus does not skip the callback
